The pace-versus-heart-rate chart reads its three date windows with three near-identical loops. Each loop repeats the same column reads, the same skip rule for rows without a positive pace and heart rate, the same unit conversion and the same cursor handling. Any change to how a run becomes a plotted point has to be made three times, and a slip in one copy would quietly make one colour of dots disagree with the others. The windows should share a single definition of how runs are read and filtered. What gets plotted, and in what order, should stay exactly as it is.

Today onCreate computes the start and end dates of three back-to-back 28-day windows. It then issues one `dbHelper.query_date` call per window. After each query comes a full read loop: move to the first row, read column 6 as pace and column 9 as heart rate, skip the row unless both are positive, and add either the raw pace or `Math.round(MILE_PER_KM*pace)` to the x list depending on `prefhelper.getDistanceUnits()`. The heart rate goes to the y list, and the cursor is closed at the end. The three loops differ only in which pair of lists they fill and in the comments around them.

The duplication is the weakness. The rule that keeps x and y lists the same length and paired by index, which the series construction and the later min/max scans both rely on, is written out three times. If the column indices ever move, or the filter gains another condition, or the km conversion changes, every copy has to be edited identically. Only the first copy carries the explanatory comments about the columns and the conversion. The other two say "same filtering" and trust the reader to check that this is true.

Scratch state is shared too. `pace` and `heart_rate` are declared once, next to the first window's lists, and reused by all three loops, and there is a comment saying so. A single `Cursor cursor` local, declared at the top of onCreate, is reassigned for each query, and a comment explains that each cursor is closed before the variable is reused. None of that coupling is needed. It exists only because the loops are inlined.

My plan is one private method that owns the whole life of one window's cursor. It takes the cursor, the PreferenceHelper and the two lists to append to. It walks the rows, applies the positive-pace and positive-heart-rate filter, converts pace when `getDistanceUnits()` is true, appends to both lists together and closes the cursor. Each window then becomes a pair of list declarations and one call. The call's first argument is the existing `dbHelper.query_date(...)` expression with the same `GetFormattedDate` arguments as now.

I pass the cursor in rather than the two date values. That way the method never has to know what `GetFormattedDate` returns or what `query_date` accepts. The only type it depends on is Cursor, which is already imported and which the current local already holds `query_date`'s result in. The date arithmetic and the formatting calls stay exactly where they are, so nothing about which days fall in which window can shift.

I considered going further and turning the three windows into a loop over a window index, with arrays for colours and title resources. That would touch the calendar steps, the series construction, the formatters and the min/max scans as well. It would restructure much more than the duplicated reading needs, and the calendar steps depend on a strict order that is currently spelled out window by window. The three-window layout is also reflected in the legend's one-by-three table. The reading is where the logic is actually copied, so that is where I make the cut.

I also leave the three min/max scans alone. They are repetitive, but they only compare numbers already in the lists. They carry no filtering or conversion rule that could drift from the others in a way that changes what a point means.

Inside the method I keep calling `prefhelper.getDistanceUnits()` per row, exactly as the loops do now, so the method's behaviour matches the current loops row for row. The "Do nothing..already in min/mile" and "Convert to min/km" comments move with the branches. The longer comments about column 6, column 9 and the rounding move into the method's Javadoc, which now describes every window and not just the first.

Evaluation order barely changes, and the change is harmless. In the first window the lists are now declared before the query runs, not after. Creating two empty ArrayLists has no side effects, so the database sees the same three queries in the same order: newest window, then 5–8 weeks, then 9–12 weeks. `dbHelper.close()` still follows the third window. The cursor for each window is closed inside the method before the method returns, so each window's cursor is still closed before the next query opens, and the database still stays open across all three.

The comment about GetFormattedDate taking 1-based months sits directly above the first query, so it moves down with that query to stay attached to the formatting calls. I fold the note about cursors being closed and the database staying open into that same comment, because the comment it replaces disappears with the first loop. The comment above the scratch variables goes, since those variables no longer exist in onCreate. The "Same filtering and unit conversion" comments stay above the second and third calls, where they are now literally true because the same method runs.

To check behaviour, take a run in the newest window stored with pace 480 and heart rate 150. With the distance preference off, the current loop adds 480 to `x_vals` and 150 to `y_vals`, and the new method does the same. With the preference on, both compute `Math.round(0.621371F*480)`, which is 298, so the point lands at 298 and prints as 4:58 on the domain axis. A row with pace 0 and heart rate 140 is skipped by both, so neither list grows and the pairing holds.

Now take an empty 9–12 week window. The current loop calls `moveToFirst()` on an empty cursor, finds `isAfterLast()` already true, closes the cursor and leaves `x_vals3` and `y_vals3` empty. The method does exactly that too, so series3 is still built from two empty lists. The min/max scan over `y_vals3.size()` still runs zero times. The fixed domain and range boundaries come out the same as before for any data.

Callers are unaffected. GraphingActivityNew launches this activity by class through an Intent. The chart test obtains the plot by pressing the pace/heart-rate button and looking up this class. The activity's name, layout and public surface do not change, and the new method is private.

A test should pin down that each window still yields the same points. For rows seeded on today, 40 days ago and 70 days ago, each series should hold exactly the one qualifying point for its window. A row with a zero heart rate in any window should be left out of that window's series without breaking the pairing. With the distance preference on, x values should be the rounded per-km seconds, 298 for a stored 480, in all three series and not only the first. That last check is the one the duplicated loops could have silently broken.

@@ -79,7 +79,6 @@
         // initialize our XYPlot reference:
         plot = (XYPlot) findViewById(R.id.plot);
 
-        Cursor cursor;
         Time time = new Time();
         Calendar calendar;
         int selected_year_end;
@@ -144,16 +143,9 @@
         selected_year_start3 = calendar.get(Calendar.YEAR);
         selected_day_start3 = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // GetFormattedDate takes 1-based months, which is why 1 was added to every Calendar.MONTH
-        // value above.
-        cursor = dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start, selected_month_start, selected_day_start), dateHelper.GetFormattedDate(selected_year_end, selected_month_end, selected_day_end));
-
         ArrayList<Integer> y_vals = new ArrayList<>();
         ArrayList<Integer> x_vals = new ArrayList<>();
 
-        // pace and heart_rate are reused as scratch values by all three read loops.
-        int heart_rate = 0;
-        int pace =0;
         int max_x_val = 0;
         // These are starting sentinels. Any pace below 2000 s or heart rate below 300 replaces
         // them, and values at or above them never lower the minimum. With no point at all the
@@ -162,19 +154,244 @@
         int max_y_val = 0;
         int min_y_val = 300;
 
+        // GetFormattedDate takes 1-based months, which is why 1 was added to every Calendar.MONTH
+        // value above. Each window's cursor is closed before the next query, and the database
+        // stays open until all three windows are read.
+        readWindow(dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start, selected_month_start, selected_day_start), dateHelper.GetFormattedDate(selected_year_end, selected_month_end, selected_day_end)), prefhelper, x_vals, y_vals);
+
+        // Query runs from 5-8 weeks ago
+        ArrayList<Integer> y_vals2 = new ArrayList<>();
+        ArrayList<Integer> x_vals2 = new ArrayList<>();
+
+        // Same filtering and unit conversion as the first window, into the second pair of lists.
+        readWindow(dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start2, selected_month_start2, selected_day_start2), dateHelper.GetFormattedDate(selected_year_end2, selected_month_end2, selected_day_end2)), prefhelper, x_vals2, y_vals2);
+
+        // Query runs from 9-12 weeks ago
+        ArrayList<Integer> y_vals3 = new ArrayList<>();
+        ArrayList<Integer> x_vals3 = new ArrayList<>();
+
+        // Same filtering and unit conversion again, for the oldest window.
+        readWindow(dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start3, selected_month_start3, selected_day_start3), dateHelper.GetFormattedDate(selected_year_end3, selected_month_end3, selected_day_end3)), prefhelper, x_vals3, y_vals3);
+
+        dbHelper.close();
+
+        // Each series pairs x values with y values by index, so the two lists given to it must be
+        // equal in length. The titles shown in the legend come from string resources.
+        SimpleXYSeries series1 = new SimpleXYSeries(x_vals, y_vals, getString(R.string.last_4_weeks));
+        SimpleXYSeries series2 = new SimpleXYSeries(x_vals2, y_vals2, getString(R.string.last_5_8_weeks));
+        SimpleXYSeries series3 = new SimpleXYSeries(x_vals3, y_vals3, getString(R.string.last_9_12_weeks));
+
+        // Now create formatters and series to represent different times
+        LineAndPointFormatter series1Format = new LineAndPointFormatter(null, Color.BLUE, null, null);
+        // A null line colour draws only the points with no connecting line, and the 10 dp vertex
+        // stroke sets the dot size.
+        series1Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
+        LineAndPointFormatter series2Format = new LineAndPointFormatter(null, Color.MAGENTA, null, null);
+        series2Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
+        LineAndPointFormatter series3Format = new LineAndPointFormatter(null, Color.RED, null, null);
+        series3Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
+
+        plot.addSeries(series1, series1Format);
+        plot.addSeries(series2, series2Format);
+        plot.addSeries(series3, series3Format);
+        plot.setTitle("");
+        // Domain tick values are seconds shown as m:ss. For example, 298 splits into 4 and 58 and
+        // prints 4:58, while 305 prints 5:05 because %02d pads the seconds.
+        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
+
+            @Override
+            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+                int i = ((Number) obj).intValue();
+
+                // Convert pace in seconds into a string based on min and sec
+                int min = i / 60;
+                int sec = i % 60;
+
+                String min_str = min + ":";
+                String sec_str = String.format("%02d", sec);
+
+                toAppendTo.append(min_str+sec_str);
+                return toAppendTo;
+            }
+
+            @Override
+            public Object parseObject(String source, ParsePosition pos) {
+                return null;
+            }
+        });
+
+        // Set the axis titles
+        if (prefhelper.getDistanceUnits()) {
+            plot.setDomainLabel("Pace (min/km)");
+        }
+        else {
+            plot.setDomainLabel("Pace (min/mile)");
+        }
+        plot.setRangeLabel("Heart Rate");
+
+        // Set the location to place the axes
+        plot.setUserDomainOrigin(0);
+        plot.setUserRangeOrigin(0);
+
+        // Set up the axes-scale
+        double[] dom_steps = {1,5,15,30,60, 120, 240};
+        double[] ran_steps = {5,10,20,50};
+
+        // StepModelFit picks from the candidate steps above, seconds for the domain and heart-rate
+        // units for the range, fitting about NUM_GRIDLINES lines across the current region.
+        plot.setDomainStepModel(new StepModelFit(plot.getBounds().getxRegion(), dom_steps, NUM_GRIDLINES));
+        plot.setRangeStepModel(new StepModelFit(plot.getBounds().getyRegion(), ran_steps, NUM_GRIDLINES));
+        // Heart-rate labels on the left edge are printed as whole numbers.
+        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#"));
+        // Only every second grid line gets a label on each axis.
+        plot.getGraph().setLinesPerRangeLabel(2);
+        plot.getGraph().setLinesPerDomainLabel(2);
+
+        // Scans all three windows so that one fixed range covers every point. Each loop indexes
+        // its x and y lists together, relying on their equal lengths.
+        for (int i = 0; i < y_vals.size(); i++) {
+            if (y_vals.get(i) > max_y_val) {
+                max_y_val = y_vals.get(i);
+            }
+
+            if (y_vals.get(i) < min_y_val) {
+                min_y_val = y_vals.get(i);
+            }
+
+            if (x_vals.get(i) > max_x_val) {
+                max_x_val = x_vals.get(i);
+            }
+
+            if (x_vals.get(i) < min_x_val) {
+                min_x_val = x_vals.get(i);
+            }
+        }
+
+        for (int i = 0; i < y_vals2.size(); i++) {
+            if (y_vals2.get(i) > max_y_val) {
+                max_y_val = y_vals2.get(i);
+            }
+
+            if (y_vals2.get(i) < min_y_val) {
+                min_y_val = y_vals2.get(i);
+            }
+
+            if (x_vals2.get(i) > max_x_val) {
+                max_x_val = x_vals2.get(i);
+            }
+
+            if (x_vals2.get(i) < min_x_val) {
+                min_x_val = x_vals2.get(i);
+            }
+        }
+
+        for (int i = 0; i < y_vals3.size(); i++) {
+            if (y_vals3.get(i) > max_y_val) {
+                max_y_val = y_vals3.get(i);
+            }
+
+            if (y_vals3.get(i) < min_y_val) {
+                min_y_val = y_vals3.get(i);
+            }
+
+            if (x_vals3.get(i) > max_x_val) {
+                max_x_val = x_vals3.get(i);
+            }
+
+            if (x_vals3.get(i) < min_x_val) {
+                min_x_val = x_vals3.get(i);
+            }
+        }
+
+        // Only an empty data set can leave min_x_val above max_x_val, since any point raises
+        // max_x_val to at least its own pace. After this reset all four values are 0.
+        if (min_x_val > max_x_val) {
+            min_x_val = max_x_val;
+            min_y_val = max_y_val;
+        }
+
+        // The domain snaps outward to 120-second steps and always adds a full step above. For
+        // example, min 298 and max 545 give 240 to 600, and a max of exactly 480 still gives 600.
+        // With no data the domain is 0 to 120.
+        plot.setDomainBoundaries(( min_x_val / 120)*120, (max_x_val / 120)*120 + 120, BoundaryMode.FIXED);
+        // Heart rate snaps the same way in steps of 20. For example, min 132 and max 171 give 120
+        // to 180, and with no data the range is 0 to 20.
+        plot.setRangeBoundaries((min_y_val / 20)*20, (max_y_val / 20)*20 + 20, BoundaryMode.FIXED);
+
+        // Finally add support for panning the view:
+        panZoom = PanZoom.attach(plot, PanZoom.Pan.BOTH,
+                PanZoom.Zoom.STRETCH_BOTH, PanZoom.ZoomLimit.MIN_TICKS);
+
+        plot.getRegistry().setEstimator(new ZoomEstimator());
+
+        // Modify legend properties
+        plot.getLegend().setSize(new Size(new SizeMetric(PixelUtils.dpToPix(45), SizeMode.ABSOLUTE), new SizeMetric(PixelUtils.dpToPix(125), SizeMode.ABSOLUTE)));
+        // One column by three rows, filled row by row, so each window's legend entry sits on its
+        // own line.
+        plot.getLegend().setTableModel(new DynamicTableModel(1, 3, TableOrder.ROW_MAJOR));
+
+        // Determine whether to show ads or not
+        adHelper = new AdHelperFunction(getApplicationContext());
+        try {
+            if (adHelper.areAdsEnabled()) {
+                showAds = true;
+            }
+            else {
+                showAds = false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        plot.redraw();
+
+        mAdView = (AdView) findViewById(R.id.adView);
+
+        if (showAds) {
+            // Make the ad visible
+            mAdView.setVisibility(View.VISIBLE);
+
+            // Create ad request.
+            AdRequest adRequest;
+
+            // Any consent value other than CONSENT_PERSONALIZED, not just an explicit refusal,
+            // gets the non-personalized request.
+            if (prefhelper.getConsent() != PreferenceHelper.CONSENT_PERSONALIZED) {
+                // Indicate that ads should be non-personalized:
+                Bundle extras = new Bundle();
+                extras.putString("npa","1");
+                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            }
+            else {
+                adRequest = new AdRequest.Builder().build();
+            }
+
+            // Start loading the ad in the background.
+            mAdView.loadAd(adRequest);
+        }
+        else {
+            // Completely remove the ad from the layout
+            mAdView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads every row of one window's cursor and appends each usable run to x_vals and y_vals,
+     * then closes the cursor. Column 6 is read as pace in seconds and column 9 as heart rate. A row
+     * with zero or less in either is skipped, which keeps x_vals and y_vals the same length and
+     * paired by index. getDistanceUnits() true means kilometres. Math.round on the float product
+     * gives back a whole number of seconds. The database itself is left open for the caller.
+     */
+    private void readWindow(Cursor cursor, PreferenceHelper prefhelper, ArrayList<Integer> x_vals, ArrayList<Integer> y_vals) {
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
 
-            // Column 6 is read as pace in seconds and column 9 as heart rate. A row with zero or
-            // less in either is skipped, which keeps x_vals and y_vals the same length and paired
-            // by index.
-            pace = cursor.getInt(6);
-            heart_rate = cursor.getInt(9);
+            int pace = cursor.getInt(6);
+            int heart_rate = cursor.getInt(9);
 
             if (pace > 0 && heart_rate > 0) {
-                // getDistanceUnits() true means kilometres. Math.round on the float product gives
-                // back a whole number of seconds.
                 if (!prefhelper.getDistanceUnits()) {
                     // Do nothing..already in min/mile
                     x_vals.add(pace);
@@ -190,275 +407,7 @@
 
         }
 
-        // Each cursor is closed before the variable is reused for the next query, and the database
-        // stays open until all three windows are read.
         cursor.close();
-
-        // Query runs from 5-8 weeks ago
-        cursor = dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start2, selected_month_start2, selected_day_start2), dateHelper.GetFormattedDate(selected_year_end2, selected_month_end2, selected_day_end2));
-
-        ArrayList<Integer> y_vals2 = new ArrayList<>();
-        ArrayList<Integer> x_vals2 = new ArrayList<>();
-
-        cursor.moveToFirst();
-
-        // Same filtering and unit conversion as the first window, into the second pair of lists.
-        while (!cursor.isAfterLast()) {
-
-            pace = cursor.getInt(6);
-            heart_rate = cursor.getInt(9);
-
-            if (pace > 0 && heart_rate > 0) {
-                if (!prefhelper.getDistanceUnits()) {
-                    // Do nothing..already in min/mile
-                    x_vals2.add(pace);
-                }
-                else {
-                    // Convert to min/km
-                    x_vals2.add(Math.round(MILE_PER_KM*pace));
-                }
-                y_vals2.add(heart_rate);
-            }
-
-            cursor.moveToNext();
-
-        }
-
-        cursor.close();
-
-        // Query runs from 9-12 weeks ago
-        cursor = dbHelper.query_date(dateHelper.GetFormattedDate(selected_year_start3, selected_month_start3, selected_day_start3), dateHelper.GetFormattedDate(selected_year_end3, selected_month_end3, selected_day_end3));
-
-        ArrayList<Integer> y_vals3 = new ArrayList<>();
-        ArrayList<Integer> x_vals3 = new ArrayList<>();
-
-        cursor.moveToFirst();
-
-        // Same filtering and unit conversion again, for the oldest window.
-        while (!cursor.isAfterLast()) {
-
-            pace = cursor.getInt(6);
-            heart_rate = cursor.getInt(9);
-
-            if (pace > 0 && heart_rate > 0) {
-                if (!prefhelper.getDistanceUnits()) {
-                    // Do nothing..already in min/mile
-                    x_vals3.add(pace);
-                }
-                else {
-                    // Convert to min/km
-                    x_vals3.add(Math.round(MILE_PER_KM*pace));
-                }
-                y_vals3.add(heart_rate);
-            }
-
-            cursor.moveToNext();
-
-        }
-
-        cursor.close();
-
-        dbHelper.close();
-
-        // Each series pairs x values with y values by index, so the two lists given to it must be
-        // equal in length. The titles shown in the legend come from string resources.
-        SimpleXYSeries series1 = new SimpleXYSeries(x_vals, y_vals, getString(R.string.last_4_weeks));
-        SimpleXYSeries series2 = new SimpleXYSeries(x_vals2, y_vals2, getString(R.string.last_5_8_weeks));
-        SimpleXYSeries series3 = new SimpleXYSeries(x_vals3, y_vals3, getString(R.string.last_9_12_weeks));
-
-        // Now create formatters and series to represent different times
-        LineAndPointFormatter series1Format = new LineAndPointFormatter(null, Color.BLUE, null, null);
-        // A null line colour draws only the points with no connecting line, and the 10 dp vertex
-        // stroke sets the dot size.
-        series1Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
-        LineAndPointFormatter series2Format = new LineAndPointFormatter(null, Color.MAGENTA, null, null);
-        series2Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
-        LineAndPointFormatter series3Format = new LineAndPointFormatter(null, Color.RED, null, null);
-        series3Format.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(10));
-
-        plot.addSeries(series1, series1Format);
-        plot.addSeries(series2, series2Format);
-        plot.addSeries(series3, series3Format);
-        plot.setTitle("");
-        // Domain tick values are seconds shown as m:ss. For example, 298 splits into 4 and 58 and
-        // prints 4:58, while 305 prints 5:05 because %02d pads the seconds.
-        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
-
-            @Override
-            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                int i = ((Number) obj).intValue();
-
-                // Convert pace in seconds into a string based on min and sec
-                int min = i / 60;
-                int sec = i % 60;
-
-                String min_str = min + ":";
-                String sec_str = String.format("%02d", sec);
-
-                toAppendTo.append(min_str+sec_str);
-                return toAppendTo;
-            }
-
-            @Override
-            public Object parseObject(String source, ParsePosition pos) {
-                return null;
-            }
-        });
-
-        // Set the axis titles
-        if (prefhelper.getDistanceUnits()) {
-            plot.setDomainLabel("Pace (min/km)");
-        }
-        else {
-            plot.setDomainLabel("Pace (min/mile)");
-        }
-        plot.setRangeLabel("Heart Rate");
-
-        // Set the location to place the axes
-        plot.setUserDomainOrigin(0);
-        plot.setUserRangeOrigin(0);
-
-        // Set up the axes-scale
-        double[] dom_steps = {1,5,15,30,60, 120, 240};
-        double[] ran_steps = {5,10,20,50};
-
-        // StepModelFit picks from the candidate steps above, seconds for the domain and heart-rate
-        // units for the range, fitting about NUM_GRIDLINES lines across the current region.
-        plot.setDomainStepModel(new StepModelFit(plot.getBounds().getxRegion(), dom_steps, NUM_GRIDLINES));
-        plot.setRangeStepModel(new StepModelFit(plot.getBounds().getyRegion(), ran_steps, NUM_GRIDLINES));
-        // Heart-rate labels on the left edge are printed as whole numbers.
-        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#"));
-        // Only every second grid line gets a label on each axis.
-        plot.getGraph().setLinesPerRangeLabel(2);
-        plot.getGraph().setLinesPerDomainLabel(2);
-
-        // Scans all three windows so that one fixed range covers every point. Each loop indexes
-        // its x and y lists together, relying on their equal lengths.
-        for (int i = 0; i < y_vals.size(); i++) {
-            if (y_vals.get(i) > max_y_val) {
-                max_y_val = y_vals.get(i);
-            }
-
-            if (y_vals.get(i) < min_y_val) {
-                min_y_val = y_vals.get(i);
-            }
-
-            if (x_vals.get(i) > max_x_val) {
-                max_x_val = x_vals.get(i);
-            }
-
-            if (x_vals.get(i) < min_x_val) {
-                min_x_val = x_vals.get(i);
-            }
-        }
-
-        for (int i = 0; i < y_vals2.size(); i++) {
-            if (y_vals2.get(i) > max_y_val) {
-                max_y_val = y_vals2.get(i);
-            }
-
-            if (y_vals2.get(i) < min_y_val) {
-                min_y_val = y_vals2.get(i);
-            }
-
-            if (x_vals2.get(i) > max_x_val) {
-                max_x_val = x_vals2.get(i);
-            }
-
-            if (x_vals2.get(i) < min_x_val) {
-                min_x_val = x_vals2.get(i);
-            }
-        }
-
-        for (int i = 0; i < y_vals3.size(); i++) {
-            if (y_vals3.get(i) > max_y_val) {
-                max_y_val = y_vals3.get(i);
-            }
-
-            if (y_vals3.get(i) < min_y_val) {
-                min_y_val = y_vals3.get(i);
-            }
-
-            if (x_vals3.get(i) > max_x_val) {
-                max_x_val = x_vals3.get(i);
-            }
-
-            if (x_vals3.get(i) < min_x_val) {
-                min_x_val = x_vals3.get(i);
-            }
-        }
-
-        // Only an empty data set can leave min_x_val above max_x_val, since any point raises
-        // max_x_val to at least its own pace. After this reset all four values are 0.
-        if (min_x_val > max_x_val) {
-            min_x_val = max_x_val;
-            min_y_val = max_y_val;
-        }
-
-        // The domain snaps outward to 120-second steps and always adds a full step above. For
-        // example, min 298 and max 545 give 240 to 600, and a max of exactly 480 still gives 600.
-        // With no data the domain is 0 to 120.
-        plot.setDomainBoundaries(( min_x_val / 120)*120, (max_x_val / 120)*120 + 120, BoundaryMode.FIXED);
-        // Heart rate snaps the same way in steps of 20. For example, min 132 and max 171 give 120
-        // to 180, and with no data the range is 0 to 20.
-        plot.setRangeBoundaries((min_y_val / 20)*20, (max_y_val / 20)*20 + 20, BoundaryMode.FIXED);
-
-        // Finally add support for panning the view:
-        panZoom = PanZoom.attach(plot, PanZoom.Pan.BOTH,
-                PanZoom.Zoom.STRETCH_BOTH, PanZoom.ZoomLimit.MIN_TICKS);
-
-        plot.getRegistry().setEstimator(new ZoomEstimator());
-
-        // Modify legend properties
-        plot.getLegend().setSize(new Size(new SizeMetric(PixelUtils.dpToPix(45), SizeMode.ABSOLUTE), new SizeMetric(PixelUtils.dpToPix(125), SizeMode.ABSOLUTE)));
-        // One column by three rows, filled row by row, so each window's legend entry sits on its
-        // own line.
-        plot.getLegend().setTableModel(new DynamicTableModel(1, 3, TableOrder.ROW_MAJOR));
-
-        // Determine whether to show ads or not
-        adHelper = new AdHelperFunction(getApplicationContext());
-        try {
-            if (adHelper.areAdsEnabled()) {
-                showAds = true;
-            }
-            else {
-                showAds = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        plot.redraw();
-
-        mAdView = (AdView) findViewById(R.id.adView);
-
-        if (showAds) {
-            // Make the ad visible
-            mAdView.setVisibility(View.VISIBLE);
-
-            // Create ad request.
-            AdRequest adRequest;
-
-            // Any consent value other than CONSENT_PERSONALIZED, not just an explicit refusal,
-            // gets the non-personalized request.
-            if (prefhelper.getConsent() != PreferenceHelper.CONSENT_PERSONALIZED) {
-                // Indicate that ads should be non-personalized:
-                Bundle extras = new Bundle();
-                extras.putString("npa","1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
-            else {
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            // Start loading the ad in the background.
-            mAdView.loadAd(adRequest);
-        }
-        else {
-            // Completely remove the ad from the layout
-            mAdView.setVisibility(View.GONE);
-        }
-
     }
 
 }
